When the configured native-ad spacing is 0 and the leaderboard has two or more ranks, building the adapter fails with a bare "/ by zero" ArithmeticException. Bind failures are also printed without saying which row failed. Both errors should say which setting, or which position, caused them.

The constructor reads listNativeAfterCount from the response data and uses it as the divisor in i % listNativeAfterCount for every index after the first. The comment above the read already admits that 0 breaks this. The failure that results is an ArithmeticException from deep inside the loop. Nothing in it points at the ad-spacing setting or at the number of ranks being laid out, so someone reading the crash has to work out the cause from the line number alone. The catch in onBindViewHolder has a smaller version of the same problem. It prints the raw exception, but not the position being bound or the list size, and those are exactly what decide the rank text and the coin range for that row.

I want to keep every input that works today working the same way. So I reject only the case that actually divides by zero: a spacing of exactly 0 with more than one item. A list of zero or one item never reaches the remainder, because i != 0 short-circuits. Today such a list builds fine, and the trailing check still appends an ad when 0 >= items.size(), so an empty list still yields a single ad slot. Negative spacings also run without error today, because Java's remainder only throws for a zero divisor. Rejecting them, or everything that is not positive, would turn working cases into crashes, so I leave them alone. I throw an IllegalStateException that names the setting and the item count, rather than silently dropping ads. Ad placement should not change quietly just because the configuration is bad.

In the bind catch I keep the same print-and-continue behaviour. I wrap the original exception as the cause of an IllegalStateException whose message carries the position and items.size(), so the original stack trace is still printed underneath. The row still keeps whatever fields were already set. I also reword both comments so they match the new behaviour.

Example: with spacing 0 and five ranks, the present loop throws ArithmeticException "/ by zero" at i = 1. With the new lines the constructor throws "listNativeAfterCount is 0, so native ads cannot be spaced among 5 rank items; it must not be 0" before anything is added. With spacing 0 and one rank, both versions build [item] and append nothing, since 0 >= 1 is false. A test should pin down both cases, plus the empty list giving a single null.

@@ -38,9 +38,14 @@
         this.activity = activity;
 
         this.items = new ArrayList<>();
-        // Must be positive: with 0, i % 0 throws ArithmeticException once a second item is
-        // reached.
+        // With 0 the remainder below has no divisor once a second item is reached, so that case
+        // fails here with a message naming the setting and the item count instead of an
+        // ArithmeticException. Lists of zero or one item never reach the remainder and still work.
         int listNativeAfterCount = MyApplication.instance.getResponseData(activity).getListNativeAfterCount();
+        if (listNativeAfterCount == 0 && list.size() > 1) {
+            throw new IllegalStateException("listNativeAfterCount is 0, so native ads cannot be spaced among "
+                    + list.size() + " rank items; it must not be 0");
+        }
 
         for (int i = 0; i < list.size(); i++) {
             // Add an ad
@@ -120,9 +125,10 @@
                 itemHolder.imageView.setImageResource(items.get(position).imageRes);
                 itemHolder.nameView.setText(items.get(position).name);
             } catch (Exception exception) {
-                // Any exception while filling the row is printed, and the row keeps whichever
-                // fields were already set.
-                exception.printStackTrace();
+                // Any exception while filling the row is printed together with the position being
+                // bound, and the row keeps whichever fields were already set.
+                new IllegalStateException("Could not bind rank row at position " + position
+                        + " of " + items.size(), exception).printStackTrace();
             }
         } else {
             AdHolder adHolder = (AdHolder) holder;
